The ECG replay always runs at one fixed pace, one sample every 8 ms, which is quick for anyone who wants to study a single beat. Users should be able to long-press the play label and choose normal, half or quarter pace. A choice made during a replay should take effect at once from the current position and leave the play/pause state alone. The label should show any pace other than normal, and the choice should survive a rotation. Normal stays the default. Starting while a replay is running should replace it, so that two paces never run together.

The replay is an RxJava `Flowable.intervalRange` that `updatePlayback` builds when `isStart` is true and the list has entries. It starts at `index`, emits `size - index` ticks, and has the literal 8 with `TimeUnit.MILLISECONDS` as its period. Nothing can influence that period, so every record plays at 125 samples per second. The only control on the label is a click listener.

That pace suits a quick look at the whole trace, but it is poor for reading one beat. A beat that lasts about a second passes in roughly 125 ticks, and the only way to look closer is to pause, which freezes the trace. A slower replay is the missing tool, and the period is the one value that has to vary to provide it.

The range must stay exactly as it is. The handlers passed to `subscribe` probably rely on one tick per sample, with values running from `index` upwards. Emitting every second value or repeating values would change what those handlers receive. Stretching the period changes only when each tick arrives, so the handlers need no change at all.

I offer three paces: normal at 8 ms, half at 16 ms and quarter at 32 ms. I deliberately leave out anything faster. `intervalRange` does not wait for a slow consumer: it signals an error once the ticks outrun what `observeOn` has requested, and a shorter period would bring that closer whenever the main thread is busy. Slower paces move away from that limit, and they are also what someone studying a trace needs.

Each pace is an entry of a small private enum that holds its label and its period in milliseconds. The menu, the label and the interval all read from the same entry, so the text on screen cannot disagree with the actual timing. A bare multiplier would need rounding and a separate formatting step for no benefit.

For the gesture I use a long press on `tvPlay`, because it sits beside the existing click and needs no new view in the layout. The listener returns true, so a long press is consumed and does not also count as a tap that toggles playback. It opens a platform `PopupMenu` with the current pace checked. Cycling through the paces on each long press would take less code, but going from half back to normal would then pass through quarter and restart the replay twice.

A running interval cannot change its period, so a new choice has to dispose it and build another. I move the construction out of `updatePlayback` into `startInterval`, which both a normal start and a change of pace use. The new interval begins at `index`, the same value a normal start uses, so changing pace picks up wherever a pause followed by a start would. Disposing does not run the completion handler, so the switch is not mistaken for the end of the record.

`startInterval` disposes whatever `disposable2` still holds before it assigns the new interval. Today a start during a running replay simply overwrites `disposable2`; the first interval keeps ticking and nothing can stop it any more. With selectable paces, that would mean an old 8 ms interval running alongside a 32 ms one. Replacing the running interval is therefore part of making the choice trustworthy, and callers that start from a stopped state see no difference.

`changeSpeed` restarts only if a replay is actually running, which I read from `disposable2?.isDisposed == false`. RxJava marks this kind of subscriber as disposed after completion or an error as well as after an explicit dispose, so a finished or paused replay stays still and only remembers the pace for the next start. I do not use `isStartPlay` for this check. It describes what the next tap does, and other code can set it through `updatePlayButton`, so it is not proof that an interval exists.

Take a list of 1000 entries with `index` at 400 while the replay runs. At present the remaining 600 ticks come 8 ms apart and finish in about 4.8 seconds, whatever the user does short of pausing. With quarter pace chosen at that moment, the old interval is disposed and a new one covers the same 600 values from 400 to 999 at 32 ms, which takes about 19.2 seconds. If the user leaves the pace at normal, the arguments are 400, 600, 0 and 8, exactly as now.

The end of the range needs a guard. If `index` has already reached the list size, there is nothing left to slow down. If it lies beyond the size, say 1000 against a list of 600, the count would be -400 and `intervalRange` would throw. `changeSpeed` restarts only when `index < size`, so the gesture can never cause that. A normal start through `updatePlayback` keeps its present arithmetic.

`updatePlayButton` keeps its contract: it still sets `isStartPlay` to the opposite of its argument, and passing true still shows `mStringEnd`. The text now comes from `showPlayLabel`, which reads `isStartPlay` and appends the pace only when it is not normal. At normal pace the label is exactly today's text; at half pace it becomes the same word followed by "0.5x". A change of pace can therefore refresh the label without touching the flag. The end-of-replay code that resets `playPosition` to 0 is unaffected, and the pace carries over to the next replay.

Rotation recreates the activity, and someone studying a trace is quite likely to turn the device. I save the name of the pace in the instance state and apply it in `onRestoreInstanceState` through `changeSpeed`. If setup has already started a replay at normal pace by then, it is restarted at the saved pace. The position itself is not saved, as that is a separate question. I also dismiss the menu in `onDestroy`, so that a rotation while it is open does not leak its window.

Tests should pin the default first: without a choice, the period is 8 ms and both labels are unchanged. With a test scheduler in place of the computation scheduler, a switch to quarter pace at `index` 400 of 1000 should give a tick for 400 at once, the next one 32 ms later, and none from the old interval. Other cases worth covering are a choice while paused, which must start nothing and leave `isStartPlay` alone; a second start during a replay, which must leave one active interval; and recreation with half pace saved.

@@ -1,16 +1,20 @@
 /*
  * Replays a stored ECG record. A sticky ECG_DETAIL_DATA event supplies the ECGModel, whose info
  * text is drawn whole on ecgShowView and split on "|" into ecgList. updatePlayback either starts
- * an RxJava interval from index to the end of the list, one tick every 8 ms, computed off the main
- * thread and handled on it, or it disposes the interval that is running. The tick, error and
+ * an RxJava interval from index to the end of the list, one tick per sample at the pace of
+ * replaySpeed (8 ms unless the user picks a slower one), computed off the main thread and handled
+ * on it, or it disposes the interval that is running. A long press on tvPlay offers the paces; a
+ * choice made during a replay restarts the interval from index. The tick, error and
  * completion handlers are separate objects built with this activity; the aliases at the end expose
  * index and isStartPlay to them.
  */
 package com.dradanor.orunningplus.function.ecg
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
 
@@ -57,6 +61,15 @@
      */
     var index: Int = DEFAULT_POSITION
     var disposable2: Disposable? = null
+    /**
+     * The pace of the current replay and of every later start. changeSpeed sets it, so that a
+     * running interval and the label follow.
+     */
+    private var replaySpeed = ReplaySpeed.NORMAL
+    /**
+     * The last pace menu shown, kept so that onDestroy can close it.
+     */
+    private var speedMenu: PopupMenu? = null
     /**
      * split keeps empty parts, so info ending in "|" yields a final empty entry that counts toward
      * size.
@@ -124,6 +137,11 @@
         // logs.
         updatePlayback(isStartPlay)
         mBind.tvPlay.setOnClickListener(ClickHandler(this, 18))
+        // Returning true consumes the long press, so it does not also toggle playback.
+        mBind.tvPlay.setOnLongClickListener {
+            showSpeedMenu()
+            true
+        }
     }
 
     /**
@@ -133,11 +151,7 @@
         val size = (ecgList?.size?:0 ).toLong()
         if (isStart && size > 0) {
             //开始播放
-            disposable2 =
-                Flowable.intervalRange(index.toLong(), size - index.toLong(), 0, 8, TimeUnit.MILLISECONDS)
-                    .subscribeOn(SchedulerHolder.backgroundScheduler)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Dispatcher(this as Any, 8), ActionHandler(this, 13), SportTaskRunnable(this, 7))
+            startInterval(size)
 
         } else {
             //停止播放
@@ -155,11 +169,66 @@
     fun updatePlayButton(isStart: Boolean) {
         // Showing the pause label sets isStartPlay to false, so the next tap stops playback.
         isStartPlay = !isStart
-        if (isStart) {
-            mBind.tvPlay.text = mStringEnd
-        } else {
-            mBind.tvPlay.text = mStringStart
-        }
+        showPlayLabel()
+    }
+
+    /**
+     * Writes the label that matches isStartPlay. Any pace but the normal one is shown behind it.
+     */
+    private fun showPlayLabel() {
+        val action = if (isStartPlay) mStringStart else mStringEnd
+        mBind.tvPlay.text =
+            if (replaySpeed == ReplaySpeed.NORMAL) action
+            else "$action ${replaySpeed.label}"
+    }
+
+    /**
+     * Plays from index to size at the current pace. An interval that is still running is replaced,
+     * so there is never more than one.
+     */
+    private fun startInterval(size: Long) {
+        disposable2?.dispose()
+        disposable2 =
+            Flowable.intervalRange(index.toLong(), size - index.toLong(), 0, replaySpeed.tickMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(SchedulerHolder.backgroundScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Dispatcher(this as Any, 8), ActionHandler(this, 13), SportTaskRunnable(this, 7))
+    }
+
+    /**
+     * Switches the pace. A running replay goes on from index at the new pace; a paused or finished
+     * one stays still and uses it at the next start. isStartPlay is not touched.
+     */
+    private fun changeSpeed(speed: ReplaySpeed) {
+        if (speed == replaySpeed) return
+        replaySpeed = speed
+        showPlayLabel()
+
+        val size = (ecgList?.size ?: 0).toLong()
+        // The subscriber also counts as disposed once it has completed or failed.
+        val isReplaying = disposable2?.isDisposed == false
+        if (isReplaying && index < size) {
+            startInterval(size)
+        }
+    }
+
+    /**
+     * Offers all paces in a menu at tvPlay, with the current one checked.
+     */
+    private fun showSpeedMenu() {
+        val speeds = ReplaySpeed.values()
+        val popup = PopupMenu(this, mBind.tvPlay)
+        for (speed in speeds) {
+            popup.menu.add(SPEED_GROUP, speed.ordinal, speed.ordinal, speed.label)
+        }
+        popup.menu.setGroupCheckable(SPEED_GROUP, true, true)
+        popup.menu.findItem(replaySpeed.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeSpeed(speeds[item.itemId])
+            true
+        }
+        speedMenu = popup
+        popup.show()
     }
 
     override fun onClick(v: View) {
@@ -172,6 +241,24 @@
 
         // Disposing here keeps ticks from reaching views after destroy.
         if (disposable2 != null && disposable2 != null) disposable2?.dispose()
+        // An open menu would leak its window when the activity is recreated.
+        speedMenu?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPEED, replaySpeed.name)
+    }
+
+    /**
+     * Brings back the chosen pace after a rotation. A replay that is already running by now is
+     * restarted at that pace.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SPEED)
+        val savedSpeed = ReplaySpeed.values().firstOrNull { it.name == savedName }
+        if (savedSpeed != null) changeSpeed(savedSpeed)
     }
 
     /**
@@ -217,6 +304,26 @@
          */
         private const val DEFAULT_POSITION: Int = 0
 
+        /**
+         * Menu group that holds the paces, so that only one of them is checked.
+         */
+        private const val SPEED_GROUP: Int = 1
+
+        /**
+         * Instance state key for the name of the chosen pace.
+         */
+        private const val STATE_SPEED: String = "replay_speed"
+
+    }
+
+    /**
+     * The paces on offer, in menu order. tickMillis is the time between two samples, so a larger
+     * value plays slower.
+     */
+    private enum class ReplaySpeed(val label: String, val tickMillis: Long) {
+        NORMAL("1x", 8),
+        HALF("0.5x", 16),
+        QUARTER("0.25x", 32)
     }
 
 }
